The thin-air zombie is meant to find players by hearing, but it hears everyone alike. A sneaking player is heard from the same twenty blocks as one sprinting past. It also only looks at the single nearest player. If that player is inside a guarded refuge or on a different level, nobody is picked up, even when another player in plain earshot would qualify. Once a target is set, it is never let go for being quiet.

Hearing should depend on how much noise a player makes. Players who cannot be chased should be passed over in favour of the next audible one. A target that has slipped out of sight and out of earshot should be lost.

Today the listening happens in customServerAiStep. When the zombie has no live target and tickCount is a multiple of 20, it calls level.getNearestPlayer with the fixed HEARS radius of 20 and the NO_CREATIVE_OR_SPECTATOR selector. It then checks the one player that comes back. If that player is not in a guarded refuge and stands less than 6 blocks above or below, the zombie targets them. In every case that step returns early.

Nothing about the player's behaviour enters into this. A crouching player creeping along and a sprinting one are heard at exactly the same distance, which defeats the point of a monster that hunts by ear.

The second weakness follows from using getNearestPlayer. The refuge test and the height test run only on the nearest candidate. Suppose two players are around: one 5 blocks away inside a guarded refuge, and another walking 15 blocks away in the open. The nearest one is rejected, the step returns, and the zombie stays idle forever, because the refuge player remains the nearest one each second. The filters need to run per candidate, before "nearest" is decided.

The third gap is the other half of hearing: losing track. Once setTarget has been called, this class never clears the target. A player who ducks behind a wall and sneaks away is chased exactly as if they were shouting. Some other goal may drop the target eventually, perhaps through follow range, but nothing here ties that to noise.

I will replace the getNearestPlayer call with a new package-private method, listen. It walks level.players() on the server level and keeps the nearest player that passes every test. A player is skipped if they are dead, fail NO_CREATIVE_OR_SPECTATOR (tested directly through the predicate), are outside their own hearing range, are in a guarded refuge, or are 6 or more blocks off vertically. The refuge and height tests are the same conditions as today, just applied to each player.

The dead-player skip is a small addition. As far as I can tell, getNearestPlayer with that selector probably does not exclude dead players. The rest of this method already treats a dead target as no target, so excluding them up front is consistent.

Hearing range comes from a static hearingRange(Player). A crouching player is heard out to a new SNEAK_HEARS of 8 blocks. A sprinting player is heard out to SPRINT_HEARS of 28. Anyone else keeps HEARS, which stays public at 20.0 so nothing that refers to it breaks. I put crouching first: a player cannot really sprint while crouched, and if both flags ever show up, the quieter reading is the safer one. I keep the sprint range at 28, under the 32-block FOLLOW_RANGE set in createAttributes, so a zombie never hears a player it would have no intention of following.

An alternative the code suggests is to keep getNearestPlayer and call it with the largest range, then test that one player's own range afterwards. That would bring back the exact problem above: a loud player further off would be hidden by a silent or protected player who happens to be closer. The loop is short and makes every rule apply per player.

I also weighed choosing the "loudest" player, the one with the smallest ratio of distance to hearing range, instead of the nearest audible one. Nearest is what the zombie did before and what the class comment says, and it gives an easy rule to reason about. So among players it can hear, the nearest still wins.

Forgetting is a new check, placed right after the listening branch and on the same once-a-second beat. It applies when the target is a living Player, the zombie has no line of sight to them, and the squared distance is at or beyond the square of that player's hearing range. In that case the target is set to null and the step returns. The zombie then listens again from the next multiple of 20 onward, since the target is now null.

I limit forgetting to players. Other targets, probably assigned by the shared mind or vanilla goals, are left alone, because noise means nothing for them. Requiring no line of sight means a visible player is never dropped just for being quiet. Returning early also keeps a leap from firing on the same step the target was cleared. The leap condition already requires target != null, but the local variable would still hold the old reference.

Some numbers make the change concrete. A player crouching 12 blocks away today sits inside the 20-block radius and is probably picked up, assuming they pass the refuge and height tests. Under the new rules, 144 is at least 64, so they go unheard. A player sprinting 25 blocks away is beyond today's 20-block radius and ignored, while under the new rules 625 is below 784, so they are targeted. In the refuge case, the 15-block walker is now found: 225 is below 400, the refuge player is skipped, and the walker becomes the nearest audible candidate. For forgetting, a walking target 24 blocks off behind a wall gives 576 at or above 400 with no sight, so the target is dropped. The same player at 18 blocks is kept.

Besides the new constants, the import for ServerPlayer and the two methods, a few other things need updating. The class header comment describes listening for the nearest player, so it has to mention muffled sneaking, louder sprinting and forgetting a quiet target. The inline comment above the listening branch should say "can hear". The "never chase into a guarded refuge" comment moves into listen next to its test. EntitySelector, Refuge and Player are all still used, so no imports go away.

A test should pin down that hearingRange gives 8, 28 and 20 for crouching, sprinting and plain players. It should check that listen skips a nearer player in a guarded refuge and returns a farther audible one, and that it passes over someone 6 blocks up. It should also check the forgetting step: a sneaking target at 10 blocks behind a solid wall is dropped, the same target in line of sight is kept, and a non-player target is never cleared by this check.

@@ -1,7 +1,9 @@
 /*
  * A mutated zombie that finds players by hearing and leaps at its target. On the server each AI
- * step counts a leap cooldown down. With no live target it listens for the nearest player.
- * Otherwise it checks range, sight and the ground between them before calling leap, which resets
+ * step counts a leap cooldown down. With no live target it listens for the nearest player it can
+ * hear, where a sneaking player is muffled and a sprinting one carries further, and it loses a
+ * player target that has gone out of sight and out of earshot. Otherwise it checks range, sight
+ * and the ground between them before calling leap, which resets
  * the cooldown. On the client it puffs breath particles in a short window of each leap period, and
  * its fall damage is scaled down.
  */
@@ -12,6 +14,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntitySelector;
@@ -24,7 +27,12 @@
 import net.minecraft.world.phys.Vec3;
 
 public class ThinAirZombie extends MutatedZombie {
+	/** How far a player who is walking or standing is heard. */
 	public static final double HEARS = 20.0;
+	/** How far a sneaking player is heard. */
+	static final double SNEAK_HEARS = 8.0;
+	/** How far a sprinting player is heard; kept under the 32-block follow range. */
+	static final double SPRINT_HEARS = 28.0;
 	static final double LEAP_FROM = 3.0;
 	static final double LEAP_TO = 8.0;
 	static final int LEAP_EVERY = 50;
@@ -65,15 +73,21 @@
 		this.leapIn = Math.max(0, this.leapIn - 1);
 
 		LivingEntity target = this.getTarget();
-		// Without a live target it listens for the nearest player, once a second.
+		// Without a live target it listens, once a second, for the nearest player it can hear.
 		if ((target == null || !target.isAlive()) && this.tickCount % 20 == 0) {
-			Player heard = level.getNearestPlayer(this.getX(), this.getY(), this.getZ(), HEARS, EntitySelector.NO_CREATIVE_OR_SPECTATOR);
-			// Never chase into a guarded refuge.
-			if (heard != null && !Refuge.guarded(level, heard.blockPosition()) && Math.abs(heard.getY() - this.getY()) < 6) {
+			Player heard = this.listen(level);
+			if (heard != null) {
 				this.setTarget(heard);
 			}
 			// Returns on every listening tick, even when a target was just found, so the leap
 			// check waits for a later step.
+			return;
+		}
+		// A player target that is out of sight and out of earshot is lost, checked on the same
+		// once-a-second beat; the zombie listens again from the next second on.
+		if (target instanceof Player player && player.isAlive() && this.tickCount % 20 == 0
+				&& !this.hasLineOfSight(player) && this.distanceToSqr(player) >= hearingRange(player) * hearingRange(player)) {
+			this.setTarget(null);
 			return;
 		}
 
@@ -83,6 +97,29 @@
 				leap(target, d);
 			}
 		}
+	}
+
+	/**
+	 * The nearest player this zombie can hear from where it stands, or null. Each player is heard
+	 * out to their own range, so a sneaking player close by can stay unheard while a sprinting one
+	 * further off is caught. Players who cannot be chased (creative or spectator, dead, inside a
+	 * guarded refuge, or six or more blocks above or below) are passed over, so a nearer one of
+	 * them does not hide an audible player behind them.
+	 */
+	Player listen(ServerLevel level) {
+		Player heard = null;
+		double nearest = Double.MAX_VALUE;
+		for (ServerPlayer player : level.players()) {
+			if (!player.isAlive() || !EntitySelector.NO_CREATIVE_OR_SPECTATOR.test(player)) continue;
+			double range = hearingRange(player);
+			double d = this.distanceToSqr(player);
+			if (d >= range * range || d >= nearest) continue;
+			// Never chase into a guarded refuge.
+			if (Refuge.guarded(level, player.blockPosition()) || Math.abs(player.getY() - this.getY()) >= 6) continue;
+			heard = player;
+			nearest = d;
+		}
+		return heard;
 	}
 
 	/** Whether there is solid ground within two blocks below every step of the way to the target. */
@@ -130,4 +167,11 @@
 	public float getVoicePitch() {
 		return 0.7F;
 	}
+
+	/** How far away this zombie can hear the given player, from how much noise the player makes. */
+	static double hearingRange(Player player) {
+		if (player.isCrouching()) return SNEAK_HEARS;
+		if (player.isSprinting()) return SPRINT_HEARS;
+		return HEARS;
+	}
 }
